The start screen reacts to every tap on its log in and sign up buttons. Each tap adds another fragment. A quick double tap, or tapping both buttons before the long entry animation ends, stacks two login or sign-up screens on top of each other. The user then has to press back through a duplicate screen.

Once one of the two buttons has started a transition, further taps on either button should be ignored until that transition has had time to finish. If the navigation fails, the user should be able to try again straight away.

Today onClick switches on the view id. For sign_up_btn it asks FragmentHelper to add a RegisterNewUserFragment with a long animation entering from the right. For log_in_btn it adds a LoginFragment from the left. Nothing records that a navigation is already under way. Each tap goes straight to FragmentHelper and produces a new fragment instance. The screen is added on top rather than replaced, and the transition uses a long animation, so the buttons of this fragment probably stay tappable for that whole time. A second tap in that window adds a second copy, and a tap on the other button adds the other screen over the first one.

What I want is a short lock in this fragment. The first accepted tap on either button records the time. Any button tap that comes before the long animation duration has passed is dropped. Both buttons share the one lock, because mixing a login and a sign-up screen is as bad as duplicating one of them. The root view also has this fragment as its listener, but the switch has no case for it. Background taps therefore never touch the lock, and they stay consumed and do nothing as before.

For the time source I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot unlock or freeze the buttons. For the window I use the platform's android.R.integer.config_longAnimTime, read through getResources() when the tap arrives. That ties the lock to the same "long animation" idea the helper methods are named after, without hard-coding a number. Reading it inside the tap is safe because onClick only runs while the fragment is attached with a view.

Another option would be to disable logInBtn and signUpBtn after a tap and enable them again later. That needs a reliable "came back" signal. An added fragment on top does not pause this one, so onResume is probably not called when the user presses back. A time window needs no such callback: the buttons simply work again once the window has passed, including after the user returns from the added screen.

The catch blocks need care. FragmentHelper can throw IllegalAccessException, and today that is only printed, leaving the current screen in place. If the lock stayed set in that case, the user's retry would be swallowed for no reason. So the catch branch also clears the recorded time, and the comment there now says the lock is released for a retry. A stored value of 0 means "no navigation pending". The check also guards on that value, so the first tap is never refused, even in the unlikely case that uptime is still below the window right after boot.

Take an example where the platform reports 500 for config_longAnimTime. Today, taps on log_in_btn at uptime 1000 and 1200 add two LoginFragment instances. With the lock, the tap at 1000 is accepted and recorded. At 1200 the difference is 200, which is below 500, so onClick breaks out without calling FragmentHelper. A tap at 1600 gives a difference of 600 and is accepted. In a second example, sign_up_btn at 1000 is followed by log_in_btn at 1100. Today both screens are added. Now only RegisterNewUserFragment is added. If the call at 1000 had thrown, the recorded time would be reset to 0, and the tap at 1100 would go through.

The lock is a plain instance field. It resets when the fragment is recreated, which is fine because a new instance has no transition in flight. The new import for SystemClock is the only other change at file level. onCreate, onCreateView, the listener wiring and the fragments chosen for each button stay as they are. The code that asserts this fragment is first and on top of the activity is unaffected, because nothing in creation or in the view hierarchy changes.

A test should tap log_in_btn twice in quick succession and assert that exactly one LoginFragment sits above this fragment. It should tap sign_up_btn and then log_in_btn and expect only the sign-up screen. It should also check that a tap after the window has passed, for example with a controlled clock in a Robolectric-style test, adds the screen again.

@@ -6,6 +6,7 @@
 package zenromex.com.hourglass.fragments.beforelogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LoginActivity activity;
     private Button logInBtn;
     private Button signUpBtn;
+    // Uptime of the last accepted log in / sign up tap; 0 when no navigation is pending.
+    private long lastNavigationAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +56,53 @@
     {
         switch (view.getId()) {
             case R.id.sign_up_btn:
+                // Taps that arrive while an earlier log in / sign up transition is still running
+                // are dropped, so only one new screen is added.
+                if (!beginNavigation()) {
+                    break;
+                }
                 // FragmentHelper can throw IllegalAccessException; it is only printed, so the
-                // current screen stays as it is.
+                // current screen stays as it is and the tap lock is released for a retry.
                 try {
                     FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(activity, new RegisterNewUserFragment());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    endNavigation();
                 }
                 break;
             case R.id.log_in_btn:
+                if (!beginNavigation()) {
+                    break;
+                }
                 try {
                     FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft(activity, new LoginFragment());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    endNavigation();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a navigation unless one was started less than the platform's long animation time ago.
+     *
+     * @return true if the caller may add its fragment, false if the tap should be ignored
+     */
+    private boolean beginNavigation()
+    {
+        long now = SystemClock.uptimeMillis();
+        long lockMs = getResources().getInteger(android.R.integer.config_longAnimTime);
+        if (lastNavigationAt != 0 && now - lastNavigationAt < lockMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    // Releases the tap lock so the next tap is accepted at once.
+    private void endNavigation()
+    {
+        lastNavigationAt = 0;
+    }
 }
